The delete tests for favourites and deliveries only check that the server lists are empty at the end. If the setup calls quietly added nothing, for example because a favour call toggled an existing row off or an application was refused, those tests would still pass. The tests should confirm that each list holds its one seeded row before the delete. They should also confirm that removing the favourite job leaves the favourite company in place.

Two tests set up their data through the API and then delete it from the UI. In collectedJobsAndCompaniesAreListedAndRemoved, the account posts do_job_favour and fav_company. The test then deletes a row from each fragment and asserts that serverRows gives 0 for jobs_collection and company_collection. In deliveriesAreListedAndOneDeleted, the account posts apply_job, revokes the delivery and asserts 0 for apply_list. The comments say each list has "exactly one row to delete" or "one row to revoke", but nothing checks this. The replies to the setup posts are thrown away.

So a final count of 0 does not prove what the comments claim. If fav_company failed or did nothing, the company list would already be empty before the delete. The final assertEquals(0, serverRows("company_collection")) would pass even if tv_delete did nothing. The same holds for apply_list if apply_job were refused. One more case goes unchecked: the job delete could wrongly remove the favourite company too. The two lists are only compared at the very end, so that mistake would not show.

My fix is to count the server rows right after the setup posts and expect 1 in each list. In the collection test I also check between the two deletes: jobs_collection must be 0 while company_collection is still 1. Take the run where fav_company adds nothing. Today the counts go 0 → 0 and the test passes. With the new check, the second assertEquals(1, ...) fails with 1 expected and 0 found. Now take a job delete that also drops the company. Today the test ends with 0 and 0 and passes. Now the middle assertion sees 0 where 1 is expected. I could parse the setup replies instead, but that depends on each endpoint's reply format, which I would only be guessing. serverRows already reads the list the same way the final checks do, so the before and after counts stay comparable.

serverRows asks for one page of 50. Its comment says the tests only expect 0 after deleting. That stops being true, so I reword it to say the tests expect 1 before a delete and 0 after. Either way the page size cannot undercount. Both tests sign in with their own phone numbers before posting, and the later meTab call signs in as the same number again. So the extra serverRows calls run with the right token and touch no other account.

No existing assertion is dropped or loosened. The final zero checks and the UI text checks stay where they are. The delete clicks are probably completed by the click helper, because the original zero checks already run right after the clicks with no settle. The new middle check relies on the same behaviour. If a delete ever became asynchronous, the middle and final checks would both need a settle call.

@@ -89,7 +89,7 @@
     /** Rows of a paged list the server holds for the signed-in user. */
     private static int serverRows(String api) throws Exception {
         // Asks for one page of 50 rows, so a list longer than 50 would be undercounted. The tests
-        // only expect 0 here, after deleting.
+        // only expect 1 here, before deleting the row they set up, and 0 after deleting it.
         return new JSONObject(post(api, "page_pageno=1&page_pagesize=50")).getJSONArray("data").length();
     }
 
@@ -128,12 +128,19 @@
         // exactly one row to delete.
         post("do_job_favour", "job_flag=j101");
         post("fav_company", "company_id=c2");
+        // Both lists hold exactly that one row on the server before the page opens, so the empty
+        // lists at the end can only come from the deletes below.
+        assertEquals(1, serverRows("jobs_collection"));
+        assertEquals(1, serverRows("company_collection"));
         MyCollectionActivity page = open(meTab("13900001401"), R.id.tv_collectionPosition);
         Fragment jobs = fragment(page, MyCollectionPositionFragment.class);
         assertEquals("电子厂普工", ((CustomTextImageMix) jobs.getView().findViewById(R.id.ctim_positionName)).getText());
         // Deletes the job from the jobs fragment, then switches to the companies fragment and
         // deletes that row too.
         click(jobs.getView(), R.id.tv_delete);
+        // Removing the favourite job must leave the favourite company on the server.
+        assertEquals(0, serverRows("jobs_collection"));
+        assertEquals(1, serverRows("company_collection"));
         click(page, R.id.tv_collectionCompany);
         Fragment companies = fragment(page, MyCollectionCompanyFragment.class);
         click(companies.getView(), R.id.tv_delete);
@@ -198,6 +205,9 @@
         loginAs("13900001403");
         // Applies to a job through the API so the delivery list has one row to revoke.
         post("apply_job", "job_flag=j101&apply_type=1&must_apply=1");
+        // The server holds that one delivery before the page opens, so the empty list at the end
+        // can only come from the revoke.
+        assertEquals(1, serverRows("apply_list"));
         ResumeDeliveryRecordActivity page = open(meTab("13900001403"), R.id.ll_deliveryRecords);
         assertEquals("电子厂普工", text(page, R.id.tv_stationName));
         click(page, R.id.tv_delete);
